The three setup routines that apply the XML attributes to the left button, the title and the right button repeat the same steps almost line for line. Each one sets the text, the background, the text colour with a white fallback, and the pixel text size, then applies compound drawables and their padding only when at least one drawable is given. Any future fix to one of these steps has to be made three times and can easily drift. The attribute handling should live in one place, with exactly the same visible result for all three views, including the bold title option.

Today `setupLeftBtn`, `setupTitle` and `setupRightBtn` each run the same sequence against their own `TextView` and their own set of fields. They call `setText`, then `setViewBackground`, then `setTextColor` with a `ColorStateList.valueOf(getResources().getColor(Resources2.ColorIds.white))` fallback when the configured colour is null. Then they call `setTextSize` in `TypedValue.COMPLEX_UNIT_PX`. Finally, a four-way null check guards `setCompoundDrawablePadding` and `setCompoundDrawablesWithIntrinsicBounds`. The only real difference is that the title also switches to a bold typeface when `titleTextBold` is set. Everything else is copy and paste, and the indentation inside the drawable blocks is already inconsistent between the copies.

The cause is simply that the widget holds three parallel groups of fields and no shared routine consumes one group. Any change to the colour fallback or to the rule for applying drawable padding has to be repeated three times. Missing one would make the buttons and the title behave differently for the same attributes.

I want one private helper that takes the target `TextView` and the values of one group: text, background, colour, size, the four drawables and the padding. It performs the common sequence once. Each setup method then shrinks to a single call with its own fields. `setupTitle` keeps its bold handling after that call. I considered grouping the fields into a small holder object per view, but that would touch `readAttributes` and every field declaration for little gain. A plain parameter list keeps the fields and the attribute reading exactly as they are. I also considered folding the bold flag into the helper as a boolean argument. The buttons would always pass false, so it reads better to leave that one title-specific step in `setupTitle`.

The helper has to keep every existing rule intact. The white fallback is still built only when the passed `ColorStateList` is null. Otherwise the configured list is used unchanged. The drawable padding is still applied only when at least one of the four drawables is non-null, so a padding set in XML without any drawable stays ignored, as it is now. Background null is passed straight to `setViewBackground`, which already handles both API branches, so clearing the default background behaves as before.

One ordering detail changes. The title currently sets its typeface before its text size. Afterwards the size is set inside the helper and the bold typeface follows. The two calls are independent properties of the `TextView`, so the rendered result is the same. The remaining order of text, background, colour, size and drawables is preserved for all three views.

Take an XML declaration with no `leftBtnTextColor`, a `leftBtnDrawableLeft` and a `leftBtnDrawablePadding` of 8px. Today `setupLeftBtn` sets the colour to the white state list and, because the left drawable is non-null, applies padding 8 and the drawable. With the helper, the call receives a null colour, 8 and the same drawable. It produces the white fallback, `setCompoundDrawablePadding(8)` and the same intrinsic-bounds call. Now take a right button with `rightBtnDrawablePadding` of 8px but no drawables. Both today and afterwards the null check fails, so neither drawable call happens and the padding stays at the `TextView` default.

Nothing outside the three setup methods needs to change. The public setters such as `setLeftBtnText`, `setTitleTextColor` and `setRightBtnCompoundDrawables` act directly on the views and are untouched. Callers constructing the widget with `(context, attrs, defStyleAttr)` and then calling those setters see identical behaviour. The helper is private and takes the `TextView`s created by `createLeftView`, `createTitleView` and `createRightView`, which are already assigned before `init` runs.

A test should inflate the widget with attributes for each of the three views and pin several things. It should check the text, the colour (white when unset, the given list otherwise) and the pixel size. It should check that compound drawables and padding appear only when a drawable is supplied. It should also check that the title typeface is bold exactly when `titleTextBold` is true.

@@ -211,19 +211,9 @@
 	 * 设置左按钮属性
 	 */
 	private void setupLeftBtn() {
-		leftBtn.setText(leftBtnText);
-
-		setViewBackground(leftBtn, leftBtnBackground);
-		leftBtn.setTextColor(leftBtnTextColor == null ? ColorStateList.valueOf(getResources().getColor(Resources2.ColorIds.white))
-				: leftBtnTextColor);
-		leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
-
-		if (null != leftBtnDrawableLeft || null != leftBtnDrawableTop
-				|| null != leftBtnDrawableRight || null != leftBtnDrawableBottom) {
-			leftBtn.setCompoundDrawablePadding(leftBtnDrawablePadding);
-		    leftBtn.setCompoundDrawablesWithIntrinsicBounds(
-		    		leftBtnDrawableLeft, leftBtnDrawableTop, leftBtnDrawableRight, leftBtnDrawableBottom);
-		}
+		applyTextViewAttributes(leftBtn, leftBtnText, leftBtnBackground, leftBtnTextColor, leftBtnTextSize,
+				leftBtnDrawableLeft, leftBtnDrawableTop, leftBtnDrawableRight, leftBtnDrawableBottom,
+				leftBtnDrawablePadding);
 		
 	}
 
@@ -233,47 +223,47 @@
 	 * 设置标题属性
 	 */
 	private void setupTitle() {
-		titleView.setText(titleText);
-
-		setViewBackground(titleView, titleBackground);
-		titleView
-				.setTextColor(titleTextColor == null ? ColorStateList.valueOf(getResources().getColor(Resources2.ColorIds.white))
-						: titleTextColor);
+		applyTextViewAttributes(titleView, titleText, titleBackground, titleTextColor, titleTextSize,
+				titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom,
+				titleDrawablePadding);
 
 		if (titleTextBold) {
 			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-		if (null != titleDrawableLeft || null != titleDrawableTop
-				|| null != titleDrawableRight || null != titleDrawableBottom) {
-			titleView.setCompoundDrawablePadding(titleDrawablePadding);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(
-		    		titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom);
+
+	}
+
+
+
+	/**
+	 * 设置右按钮属性
+	 */
+	private void setupRightBtn() {
+		applyTextViewAttributes(rightBtn, rightBtnText, rightBtnBackground, rightBtnTextColor, rightBtnTextSize,
+				rightBtnDrawableLeft, rightBtnDrawableTop, rightBtnDrawableRight, rightBtnDrawableBottom,
+				rightBtnDrawablePadding);
+
+	}
+
+
+
+	/**
+	 * 按统一规则设置文本视图的文字、背景、文字颜色(默认白色)、文字大小及 CompoundDrawables
+	 */
+	private void applyTextViewAttributes(TextView view, CharSequence text, Drawable background,
+			ColorStateList textColor, int textSize, Drawable left, Drawable top, Drawable right,
+			Drawable bottom, int drawablePadding) {
+		view.setText(text);
+
+		setViewBackground(view, background);
+		view.setTextColor(textColor == null ? ColorStateList.valueOf(getResources().getColor(Resources2.ColorIds.white))
+				: textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		if (null != left || null != top || null != right || null != bottom) {
+			view.setCompoundDrawablePadding(drawablePadding);
+			view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		}
-
-	}
-
-
-
-	/**
-	 * 设置右按钮属性
-	 */
-	private void setupRightBtn() {
-		rightBtn.setText(rightBtnText);
-
-		setViewBackground(rightBtn, rightBtnBackground);
-		rightBtn.setTextColor(rightBtnTextColor == null ? ColorStateList.valueOf(getResources().getColor(Resources2.ColorIds.white))
-				: rightBtnTextColor);
-		rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
-
-		if (null != rightBtnDrawableLeft || null != rightBtnDrawableTop
-				|| null != rightBtnDrawableRight || null != rightBtnDrawableBottom) {
-			rightBtn.setCompoundDrawablePadding(rightBtnDrawablePadding);
-		    rightBtn.setCompoundDrawablesWithIntrinsicBounds(
-		    		rightBtnDrawableLeft, rightBtnDrawableTop, rightBtnDrawableRight, rightBtnDrawableBottom);
-		}
-
 	}
 
 
